Tapping a contact row always places a phone call immediately. That only works when the app holds the phone-call permission. Otherwise the tap fails, and even with it the user gets no chance to check the number before the call goes out.

Screens that show this list should be able to choose instead that a tap opens the phone's dialer with the contact's number already filled in, leaving the final press to the user. The choice should be available when the adapter is created and also changeable later. Existing screens must keep calling directly as they do today.

Today the adapter binds a click listener on every row in `_onBindViewHolder`. That listener hands the bound `FAEContactInfoItem` to `startActivityCallFAE`, which always builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI made from `itemData.number`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it. The comment there already says the weakness plainly. `ACTION_CALL` places the call without any confirmation, and Android only allows it when the app holds `CALL_PHONE`; otherwise it throws `SecurityException`. No screen can ask for the gentler behaviour, so a screen that cannot or should not hold that permission has no usable tap at all.

The platform already offers the gentler behaviour. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in and needs no permission. The missing piece is a way for the owner of the adapter to pick between the two. I want a per-adapter mode, "dial only", that is off by default so nothing changes for current users.

The contacts activity creates the adapter with the no-argument constructor and keeps it in `mAdapter`. That call must keep compiling and keep placing calls directly. So the no-argument constructor stays and delegates with `this(false)` to a new constructor taking a `boolean dialOnly`. That new constructor now holds the `super(new ItemCallback...)` call with the unchanged `areItemsTheSame` and `areContentsTheSame` logic, and after `super` returns it stores the flag in a field `mDialOnly`. The `m` prefix matches how the activity names its own fields. A getter and setter let a screen change the mode after creation, for example once it learns whether the permission was granted.

I considered putting the choice into `startActivityCallFAE` itself: catch `SecurityException` from the `ACTION_CALL` start and retry with `ACTION_DIAL`. That hides a policy decision inside the adapter and still attempts a direct call the screen may not want. It also does nothing for a screen that simply prefers the user to confirm. An explicit mode is clearer and lets the caller decide. I also considered a separate adapter subclass for dialing. That would duplicate the diff callback and binding for a one-word difference in the intent action, so a flag on this class is the smaller and more honest option.

The click listener is rebuilt on every bind and captures `itemData` along with the adapter instance. `startActivityCallFAE` is an instance method, so it reads `mDialOnly` when the tap happens, not when the row was bound. Switching the mode therefore takes effect on the next tap on any row, including rows already on screen, with no need to rebind or call `notifyDataSetChanged`. That keeps the setter trivial. The existing comment on the listener, that a recycled row calls the number it currently shows, stays true as written.

Inside `startActivityCallFAE` the only change is the action. A local `action` is `Intent.ACTION_DIAL` when `mDialOnly` is set and `Intent.ACTION_CALL` otherwise. The `tel:` URI and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are, because both actions accept the same data and the flag matters in the same way for a non-activity context. I am rewriting the comment there so it covers both branches: direct calling needs `CALL_PHONE` and may throw `SecurityException`, while dialing needs nothing. The header comment at the top of the class currently says a tap "starts a phone call". That becomes false in dial-only mode, so it needs to mention the dialer alternative too.

Two examples. Take an item whose `number` is "5550100" and an adapter made with `new ContactsAdapter()`. The present lines start an intent with action `android.intent.action.CALL` and data `tel:5550100`, and the new lines produce exactly that, since the default mode is off. Take the same item with `new ContactsAdapter(true)`, or after `setDialOnly(true)`. The new lines start `android.intent.action.DIAL` with data `tel:5550100`, so the dialer opens showing that number and no call is placed. If the app lacks `CALL_PHONE`, the first case still throws as before, while the second succeeds.

Edge cases are few. An empty or odd `number` is passed through unchanged in both modes, as it is today. I am not adding validation, because that would change behaviour for existing callers. Whether a dialer exists on a given device is the same question for both actions, so the mode introduces no new failure there. The diff callback is untouched, so list updates behave as before.

A test should pin down three things. With the default constructor the started intent's action is `ACTION_CALL`. With `dialOnly` true it is `ACTION_DIAL`. In both cases the data is `tel:` plus the item's number and the flags include `FLAG_ACTIVITY_NEW_TASK`. A fourth check should flip the mode through the setter after binding and confirm that the next click on an already-bound row uses the new action, which guards the property that the mode is read at tap time.

@@ -1,5 +1,6 @@
 /*
- * Lists contacts by name and number. Tapping a row starts a phone call to that contact's number. A
+ * Lists contacts by name and number. Tapping a row starts a phone call to that contact's number,
+ * or, when the adapter is in dial-only mode, opens the dialer with that number filled in. A
  * contact is identified by name; a change of number counts as a content change.
  */
 package com.zendalix.ac.adapter;
@@ -17,7 +18,19 @@
 
 public class ContactsAdapter extends AbstractRVAdapter<AG300Response.FAEContactInfoItem, ContactsAdapter.ContactsViewHolder> {
 
+    /**
+     * When true, a tap opens the dialer with the number filled in instead of placing the call.
+     */
+    private boolean mDialOnly;
+
     public ContactsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dialOnly true to open the dialer on tap, false to place the call directly
+     */
+    public ContactsAdapter(boolean dialOnly) {
         super(new ItemCallback<AG300Response.FAEContactInfoItem>() {
             @Override
             public boolean areItemsTheSame(AG300Response.FAEContactInfoItem oldItem, AG300Response.FAEContactInfoItem newItem) {
@@ -30,6 +43,7 @@
                 return oldItem.number.equals(newItem.number);
             }
         });
+        mDialOnly = dialOnly;
     }
 
     @NonNull
@@ -50,8 +64,10 @@
     private void startActivityCallFAE(@NonNull Context context, AG300Response.FAEContactInfoItem itemData) {
         // ACTION_CALL places the call directly instead of opening the dialer. Android allows it
         // only when the app holds the CALL_PHONE permission, and otherwise throws
-        // SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + itemData.number));
+        // SecurityException. In dial-only mode ACTION_DIAL is used instead: it opens the dialer
+        // with the number filled in and needs no permission.
+        String action = mDialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + itemData.number));
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -60,6 +76,18 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.layout_contacts_item;
+    }
+
+    public boolean isDialOnly() {
+        return mDialOnly;
+    }
+
+    /**
+     * Switches between placing calls directly and opening the dialer. The mode is read when a row
+     * is tapped, so it applies to rows already on screen without rebinding.
+     */
+    public void setDialOnly(boolean dialOnly) {
+        mDialOnly = dialOnly;
     }
 
     class ContactsViewHolder extends RecyclerView.ViewHolder {
